The splash screen always holds the user for the full second. A tap on it does nothing, and closing it does not stop the scheduled navigation, so another screen can still open after the user has left.

Let the user end the splash early. A tap anywhere on it should go straight to the screen the stored settings lead to, and that screen must open only once. A splash that has been closed should open nothing. If nobody touches it, the one-second wait and the choice of screen stay as they are. A splash recreated by the system may start its wait again.

Today startTimer does everything in one expression. It creates a Handler on mainLooper, passes it a lambda that contains the whole routing decision, and asks for it to run after SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds. Neither the Handler nor the lambda is kept anywhere. Once onCreate has called startTimer, the activity has no way to run the routing sooner, and no way to call it off.

That one fact causes both problems. A tap cannot shorten the wait, because nothing listens for it and there is no reference through which the routing could be started. Closing the splash cannot cancel the wait either, because removeCallbacks needs the same Runnable that was posted. The feature therefore comes down to keeping hold of the pending work, and then adding one way to run it early and one way to drop it.

I keep two things on the activity: a Handler called splashHandler and a nullable Runnable called pendingRoute. The Handler has to be lazy. Property initializers run while the activity object is being constructed, before a base context is attached, so reading mainLooper at that point would fail. With lazy, the first read happens in startTimer, which onCreate calls, and the context is ready by then.

The routing block itself stays where it is, inside startTimer, but it becomes a named Runnable instead of an anonymous lambda argument. I considered moving it into a method of its own, but that would reindent every line of a decision I do not want to touch, and it gains nothing here. Because the timer and the tap share the same Runnable, both must reach the same destination: an empty language code still leads to SelectLangActivity, and the LOCATIONALLOW check still decides between MainActivity and LocationScreen.

For the tap I set a click listener on android.R.id.content, the container that holds whatever setContentView inflates. The alternative is to override onTouchEvent, but then I would have to pick out the right touch action myself, and accessibility services would not see anything clickable. A listener on the container also avoids depending on an id from the splash layout. It would miss taps that a clickable child consumes; a splash layout probably has none, but that is worth a quick check.

The routing must happen only once, and there are two ways it could happen twice. If the user taps at 300 milliseconds, the callback is still queued for 1000, so skipSplash removes it before running the Runnable directly. If the user taps twice quickly, the second click can arrive before the window disappears. The Runnable therefore clears pendingRoute before it routes, and skipSplash returns at once when pendingRoute is null. The same check covers a click delivered just after the timer has already fired.

Closing the splash needs care because finish() and onDestroy are not the same moment. The system may call onDestroy noticeably later, and the delay can end in between. Removing the callback in onDestroy is therefore not enough, so the Runnable first checks isFinishing and returns if it is true. The removal in onDestroy is still needed for the case where the activity is destroyed without finishing, as on a configuration change; there isFinishing is false and the check alone would let the old instance route.

Some concrete timings show the difference. With a tap at 300 milliseconds, the present lines ignore it and route at about 1000; the new lines route at about 300, and the callback due at 1000 no longer exists. If the splash is finished at 400 milliseconds, the present callback still runs at 1000 and goes through the routing decision from an activity that is already gone. Under the new lines it is either removed by onDestroy or stopped by isFinishing, so no screen opens.

Recreation has a small cost. If the system destroys and rebuilds the splash at 600 milliseconds, today the first instance's callback still fires at 1000 while the second instance schedules its own. Afterwards only the second instance routes, one full delay after its own start, so the total wait is roughly 1600 milliseconds. I accept that instead of saving elapsed time in instance state, because the extra wait is at most about a second and the user can now tap through it. On newer Android versions, Back on a launcher's root activity can move the task to the background without finishing it; in that case isFinishing is false and the timer routes as it does today.

Other parts of the program start this activity with a plain Intent, for instance ActivityOtherUserProfile and BaseActivity. They need no change, since the feature reads no extras and an untouched splash keeps its delay and its routes. The comment at the top of the class says the layout is shown for one second, which is no longer always true, so it has to mention the tap and the closed splash.

A test should drive the main looper's clock. With no input, nothing should start before 1000 milliseconds and exactly one activity should start after it. With a click at 300, that activity should start immediately and advancing past 1000 should add no second one; two clicks in a row should also give one start. Calling finish() at 400 and advancing the clock should start nothing, both with and without onDestroy having run. The click case is worth repeating with an empty language code and with a stored one, to pin down that the tap follows the same decision as the timer.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for one second and then routes the user based on stored settings.
+ * Shows the splash layout for one second, or until the user taps it, and then routes the user based
+ * on stored settings. A splash that is closed before that opens no other screen.
  * onCreate selects the network environment from PrefsUrl, applies the stored locale if there is
- * one, and starts the timer. When the delay ends, an empty language code leads to
+ * one, starts the timer and listens for a tap. After either one, an empty language code leads to
  * SelectLangActivity. A LOCATIONALLOW value of "yes" in any letter case leads to MainActivity, and
  * any other value leads to LocationScreen.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import com.dalvatix.khabriya.R
 import com.dalvatix.khabriya.network.EnvironmentConfig
@@ -29,11 +31,27 @@
     private val SPLASH_DISPLAY_LENGTH: Long = 1000
     private var prefsUrl: PrefsUrl? = null
 
-    /** Routes to language selection, the main screen or the location screen after a short delay. */
+    /**
+     * Bound to mainLooper, so the routing block runs on the UI thread. It is lazy because
+     * mainLooper can only be read once the activity has its base context.
+     */
+    private val splashHandler by lazy { Handler(mainLooper) }
+
+    /** The routing block that still waits to run, or null before the timer starts and after routing. */
+    private var pendingRoute: Runnable? = null
+
+    /**
+     * Routes to language selection, the main screen or the location screen after a short delay.
+     * skipSplash can run the same routing block before the delay ends.
+     */
     private fun startTimer() {
-        // The Handler is bound to mainLooper, so the routing block runs on the UI thread once the
-        // delay ends.
-        Handler(mainLooper).postDelayed({
+        val routeTask = Runnable {
+            // The delay can end between finish() and onDestroy, when the callback is still queued.
+            if (isFinishing) {
+                return@Runnable
+            }
+            // Cleared before routing, so a late or repeated tap cannot route a second time.
+            pendingRoute = null
             if (SharedPrefranceHelper(this@SplashActivity).getValue(SharedPrefranceHelper.languageLocale).isNullOrEmpty()) {
                 val mainIntent = Intent(this@SplashActivity, SelectLangActivity::class.java)
                 mainIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -64,7 +82,19 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH)
+        }
+        pendingRoute = routeTask
+        splashHandler.postDelayed(routeTask, SPLASH_DISPLAY_LENGTH)
+    }
+
+    /**
+     * Ends the splash early by running the pending routing block at once. Does nothing if the user
+     * has already been routed.
+     */
+    private fun skipSplash() {
+        val routeTask = pendingRoute ?: return
+        splashHandler.removeCallbacks(routeTask)
+        routeTask.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +117,18 @@
             )
         }
         startTimer()
+
+        // The content container covers the whole splash layout, so a tap anywhere on it counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplash()
+        }
+    }
+
+    /** Drops the pending routing block, so a destroyed splash does not open another screen. */
+    override fun onDestroy() {
+        pendingRoute?.let { splashHandler.removeCallbacks(it) }
+        pendingRoute = null
+        super.onDestroy()
     }
 
     /**
